The outage pie chart treats a category with no vehicles as a real slice. A device outage count of 5 with the other two at zero still puts all three names in the legend and draws two zero-width slices, whose names and "0" values land on top of each other. If the total is non-zero but every count is zero, the chart is filled with nothing to divide. Only categories with a non-zero count should appear, each keeping its usual colour and tap target. When no category has a count, the chart should stay empty, without the centre total, as it does for a zero total.

The chart is built from three stored counts, and the present code always turns them into exactly three entries. A fixed loop runs from 0 to 2 and pairs each value with its label, whatever the value is. A count of "0" therefore becomes an entry just like a count of "12". The stored text "null" ends up in the same place, because the branch for it adds a zero to the value list rather than leaving the category out.

A zero entry is not harmless in a pie. It has no width, so there is nothing to see or tap, yet the chart library still handles it as an entry with a name and a value. Its name and its "0" are placed at the boundary where the slice would have been. When two empty categories sit next to each other, both boundaries are at the same angle, so the two sets of text fall on one spot and neither is readable.

The worked case is "5", "0" and "0" with a total of "5". Under the present lines the value list is 5, 0, 0 and the entries are Device Outage at 5, Operational Outage at 0 and NRD Dehire at 0. The picture should be one full ring with one name. Instead it carries two further names and two zeros that describe nothing. With the new lines there is a single entry, Device Outage at 5, and a single colour to go with it.

The second weakness is in the condition that decides whether the chart is filled. It tests only the total, and the comment above it admits that the slice values are not checked there. The total is stored separately from the counts, so the two can disagree. With a total of "4" and counts of "null", "null" and "null", the branch is taken and the chart receives three zeros. Each share is then zero divided by a sum of zero, which has no meaningful angle.

Both problems come from the same assumption, that there are always three slices. So I want one rule: a category with a zero count is not a slice. Once that holds while the entries are being collected, the second case reduces to asking whether anything was collected at all. I prefer that to summing the counts again beside the total check, because a second calculation could drift away from the rule used for the slices.

Colours are the part that is easy to get wrong. The present code fills a separate list with pie9, pie10 and pie11, and the data set takes colours by position. If I only skipped zero values inside the loop, the remaining entries would move up while the colours stayed where they were. For "0", "6" and "2", Operational Outage would become the first entry and take pie9, which belongs to Device Outage. A user who has learned the colours would misread the chart.

For that reason an entry and its colour have to be added, or skipped, in the same step. I put that step in a small private method, addSlice, which takes the two lists, the label, the stored text and the colour resource. For "0", "6" and "2" it leaves the lists holding Operational Outage with pie10 and NRD Dehire with pie11. The three calls also put each label beside its own preference value and colour, so the pairing no longer depends on keeping several lists in matching order.

I considered keeping all three entries and hiding the text for zero values with a formatter. That would deal with the "0" but not with the category name or the legend row, and it would leave the all-zero pie as it is. Blanking the label of an empty entry is worse, since the class comment says the selection handler maps each label to a listType. Leaving the entry out keeps every remaining label exactly as it is spelled today.

Parsing keeps its current meaning. The text "null", in any letter case, still counts as zero, and every other text still goes through Integer.parseInt, in the same order of device, operational and dehire. Text that is not a number fails as it does now; I am not widening what is accepted, because that is a different question. I compare the count with zero rather than asking for a positive number, so a negative value, which should not occur, is still passed on to the chart as before.

The total check stays and gains one more condition in front: the entry list must not be empty. A total of "0" or "null" still leaves the chart without data even when some count is non-zero, because I see no reason to change which value wins there. For the total of "4" with three "null" counts, the entry list is empty and the branch is skipped. The data set is still constructed just before the check, but an empty one is never attached to the chart.

That last case has a visible consequence, and the task states it. Since the centre total is part of the populated chart, a total without any breakdown is no longer displayed. I considered an empty ring around the number, but this page exists to show the split, and it already has a state for having nothing to split. Reusing that state also means the selection listener is not registered, which suits a chart that has no slices to select.

Callers should not notice anything else. HelpFragment and RILDashboard both create the fragment with its no-argument constructor, and that remains available. DashboardPagesTest expects only Device_Outage from the list types it gathers for chart4. That fits a chart holding just the categories with a count, though how it gathers them, and which counts it stores, still has to be checked. The labels passed to the chart are unchanged, so each remaining slice should lead to the same list.

Several comments have to move with the code. The class comment speaks of a three-slice chart and of parallel lists paired by index, and neither is true afterwards. The note on context says the colour lookups happen in onCreateView, while they will happen in addSlice. The example "3", "null" and "7" is worth keeping, but its result changes from 3, 0 and 7 to slices of 3 and 7. The remark that slice values are not checked goes too.

A test should store counts and look at the chart's data rather than its pixels. Counts of "0", "6" and "2" with a total of "8" should give two entries in that order, with the pie10 and pie11 colours; this is the case that catches a shifted palette. Three non-zero counts should still give three entries in the familiar order. A total of "4" with all counts "null" or empty should leave the chart with no data, and so should a total of "0" with a non-zero count.

@@ -1,9 +1,10 @@
 /*
- * Reads three outage counts and a total from shared preferences and draws the counts as a
- * three-slice pie chart, with the total in the centre; tapping a slice opens a vehicle list
- * filtered to that slice. onCreateView builds parallel label and value lists, pairs them by index
- * into PieEntry objects, and attaches them to the chart only when the stored total is neither "0"
- * nor "null". Otherwise the chart is left without data. The fragment registers itself as the
+ * Reads three outage counts and a total from shared preferences and draws the non-zero counts as
+ * slices of a pie chart, with the total in the centre; tapping a slice opens a vehicle list
+ * filtered to that slice. onCreateView collects a PieEntry and a colour for each category that has
+ * a count, and attaches them to the chart only when there is at least one such category and the
+ * stored total is neither "0" nor "null". Otherwise the chart is left without data. The fragment
+ * registers itself as the
  * selection listener in that same branch, so onValueSelected only fires on a populated chart,
  * where it maps each label to a listType extra for RILVehicleList.
  */
@@ -45,8 +46,8 @@
 public class FifthFragmentPager extends Fragment implements OnChartValueSelectedListener {
 
     /**
-     * Set from getActivity() in onCreateView and used there for the preference reads and colour
-     * lookups.
+     * Set from getActivity() in onCreateView, which uses it for the preference reads; addSlice
+     * uses it for the colour lookups.
      */
     Context context;
 
@@ -81,51 +82,23 @@
             total_outage = "0";
         }
 
-        // Label order must match the data and colour order, because entries pair them by index and
-        // onValueSelected matches these exact texts, ignoring case.
-        ArrayList<String> labels = new ArrayList<>();
-        labels.add("Device Outage");
-        labels.add("Operational Outage");
-        labels.add("NRD Dehire");
-
-        ArrayList<Float> data = new ArrayList<>();
-        // The literal text "null" counts as zero; for example, stored values "3", "null" and "7"
-        // give slices of 3, 0 and 7.
-        if (!device_outage.equalsIgnoreCase("null")) {
-            data.add(Float.valueOf(Integer.parseInt(device_outage)));
-        } else {
-            data.add(Float.valueOf(Integer.parseInt("0")));
-        }
-        if (!operational_outage.equalsIgnoreCase("null")) {
-            data.add(Float.valueOf(Integer.parseInt(operational_outage)));
-        } else {
-            data.add(Float.valueOf(Integer.parseInt("0")));
-        }
-        if (!nrd_Dehire.equalsIgnoreCase("null")) {
-            data.add(Float.valueOf(Integer.parseInt(nrd_Dehire)));
-        } else {
-            data.add(Float.valueOf(Integer.parseInt("0")));
-        }
-
+        // The chart pairs entries and colors by index, so addSlice fills both lists together.
+        ArrayList<PieEntry> entries = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<>();
-        colors.add(ContextCompat.getColor(context, R.color.pie9));
-        colors.add(ContextCompat.getColor(context, R.color.pie10));
-        colors.add(ContextCompat.getColor(context, R.color.pie11));
-
-        ArrayList<PieEntry> entries = new ArrayList<>();
-
-        // Labels, data and colors each hold exactly three items here, so get(i) stays in range for
-        // the three fixed slices.
-        for (int i = 0; i < 3; i++) {
-            entries.add(new PieEntry(data.get(i), labels.get(i)));
-        }
+
+        // onValueSelected matches these exact label texts, ignoring case.
+        addSlice(entries, colors, "Device Outage", device_outage, R.color.pie9);
+        addSlice(entries, colors, "Operational Outage", operational_outage, R.color.pie10);
+        addSlice(entries, colors, "NRD Dehire", nrd_Dehire, R.color.pie11);
 
         PieDataSet dataset = new PieDataSet(entries, "");
         PieData pieData = new PieData(dataset);
 
-        // A total of "0" or "null" skips all chart setup, including the listener; the individual
-        // slice values are not checked here.
-        if (!total_outage.equalsIgnoreCase("0") && !total_outage.equalsIgnoreCase("null")) {
+        // No category with a count, or a total of "0" or "null", skips all chart setup, including
+        // the listener. The total is stored separately from the counts, so it can be non-zero
+        // while there is no slice to draw.
+        if (!entries.isEmpty() && !total_outage.equalsIgnoreCase("0")
+                && !total_outage.equalsIgnoreCase("null")) {
 
             chart.setData(pieData);
             dataset.setColors(colors);
@@ -158,6 +131,27 @@
 
 
         return view;
+    }
+
+    /**
+     * Adds one category to the chart lists: an entry with its label and count, and its colour at
+     * the same index. The literal text "null" counts as zero, and a category with a zero count is
+     * left out of both lists; for example, stored values "3", "null" and "7" give slices of 3
+     * and 7.
+     */
+    private void addSlice(ArrayList<PieEntry> entries, ArrayList<Integer> colors, String label, String value, int colorId) {
+        int count = 0;
+        if (!value.equalsIgnoreCase("null")) {
+            count = Integer.parseInt(value);
+        }
+
+        // A zero-width slice would still get its name, its value text and a legend row.
+        if (count == 0) {
+            return;
+        }
+
+        entries.add(new PieEntry(count, label));
+        colors.add(ContextCompat.getColor(context, colorId));
     }
 
     /**
